The parcel list's right panel always shows whatever label is baked into the row layout. The adapter already looks up that panel's text view on every bind but never sets it. Screens reuse this adapter for different actions on that panel: one checks a parcel, another handles the tapped parcel differently. So each screen should be able to give the panel its own label, when the adapter is built or later. Screens that give no label must keep showing the layout's text exactly as now. Clearing a label later should bring the layout's text back on every row.

Today getView inflates `item_list_parcel` when there is no recycled view. It then fetches five views through `ViewHolderUtil.findView`, fills the waybill number and the address, and forces the layout params of the left and right panels. The right panel gets a fresh `ParcelItemClickListener` for the position. `rightTextView` is fetched but nothing is ever done with it. Whatever text the layout declares for `item_right_txt` is what every screen shows. That is a gap: the adapter is built by at least two activities that attach different `OnItemClickListener` implementations, one a check listener and one a callback. The one label therefore cannot describe both actions.

What I want is an optional label held by the adapter. A null label means "use the layout's text", so every existing construction keeps its current look. The three-argument constructor stays, because the activities and the response handler call it with a width. It delegates to a new four-argument constructor that also takes the label. A getter and setter let a screen change the label after the list is up.

The subtle part is recycling. If I only called `setText` when the label is non-null, a row bound while a label was set would keep that label after the screen clears it, since the recycled view already carries the old text. The bind has to write the text every time, and for the null case it needs something to write. I could hardcode an empty string. That would erase the layout's own label, which is not "unchanged". I could also read the text back from the view in the null case, but on a recycled row that returns whatever was last written. Instead I capture the layout's text once, from a freshly inflated row inside the `convertView == null` branch, into a `defaultRightText` field. All rows come from the same layout resource, so one copy is enough. Capturing only on inflation means I never read from a view this adapter has already written to. Every bind then sets `rightText` if it is non-null, else `defaultRightText`.

Could the capture ever be missed? It happens on inflation, before any bind writes. A recycled view can only come from an earlier `getView` of this same adapter, and that earlier call must have inflated first. So by the time a bind runs, `defaultRightText` is set. `TextView.getText()` returns an empty sequence rather than null when the layout declares no text. So the `defaultRightText == null` guard fires only once, and the bind never passes null to `setText`.

For the label type I take `CharSequence` instead of `String`. `TextView.setText` accepts it and the stored default is one. This lets a screen pass styled text, and callers holding a `String` still pass it directly. I considered a resource id as well, as the layout's own ids suggest. It would need a second setter and an "unset" sentinel such as 0. A caller can already resolve a string resource through its context, so one `CharSequence` path keeps the option small.

The setter has to refresh rows already on screen. Otherwise the new label shows only as rows scroll into view. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it backs a list through `getView`. So `notifyDataSetChanged()` should be available; I still have to check that it is not overridden to something narrower. The setter calls it after storing the label. The constructor does not need to, because nothing is bound yet.

A few things stay as they are. The width handling, the click wiring through `ParcelItemClickListener` and `ParcelClickHandler`, and the waybill and address binding do not change. The handler is still created in the field initializer, so the Looper requirement in its comment holds for both constructors. The class comment at the top describes the row contents. I extend it with a sentence on the label so it stays an accurate summary.

Two examples. A screen building the adapter as today, with `getSwipeWidth()` and no label, gets `rightText` null. Every bind writes `defaultRightText`, which is the layout's own string, so the panel reads exactly as before. A screen that calls `setRightText("Remove")` sees every visible row relabelled at the next layout pass, and rows scrolled in later show it too. If it later calls `setRightText(null)`, recycled rows that showed "Remove" get the layout's original text again, not a stale "Remove". With the present code, neither call exists, and the panel can only ever show the layout text.

A test should bind with a null label and assert the right text equals the layout's. It should set a label and assert a recycled view picks it up. Then it should clear the label and pass the same recycled view back into `getView`, asserting the layout text returns. It should also check that the three-argument constructor still yields null from `getRightText()`.

@@ -1,8 +1,10 @@
 /*
  * Renders parcels as rows with waybill number and address, beside a right panel of fixed width. A
  * tap on that panel makes ParcelItemClickListener send a delayed message through this adapter's
- * handler. ParcelClickHandler then calls itemClickListener with the row position. Views are looked
- * up through ViewHolderUtil.findView on every bind instead of an explicit holder.
+ * handler. ParcelClickHandler then calls itemClickListener with the row position. The right
+ * panel's label can be given through the constructor or setRightText; without one, the row
+ * layout's own text is shown. Views are looked up through ViewHolderUtil.findView on every bind
+ * instead of an explicit holder.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
 	private int rightWidth = 0;
 
 	/**
+	 * Label shown in the right panel; null keeps the text that the row layout declares.
+	 */
+	private CharSequence rightText;
+
+	/**
+	 * The right panel's text as the row layout declares it, read from the first inflated row so
+	 * that clearing rightText restores it on recycled rows too.
+	 */
+	private CharSequence defaultRightText;
+
+	/**
 	 * Created with the adapter, so the adapter must be built on a thread that has a Looper, such
 	 * as the main thread.
 	 */
@@ -40,9 +53,13 @@
     }
 	
 	public ParcelListAdapter(Context context, List<ParcelModel> data,int rightWidth) {
+		this(context, data, rightWidth, null);
+	}
+
+	public ParcelListAdapter(Context context, List<ParcelModel> data, int rightWidth, CharSequence rightText) {
 		super(context, data);
 		this.rightWidth = rightWidth;
-
+		this.rightText = rightText;
 	}
 	
 	@Override
@@ -51,6 +68,11 @@
 			// Inflated against the parent without attaching, so the row's root layout params come
 			// from the list.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_parcel, parent, false);
+			// Read only from a fresh row, before any bind has overwritten the label.
+			if (defaultRightText == null) {
+				TextView freshRightText = ViewHolderUtil.findView(convertView, R.id.item_right_txt);
+				defaultRightText = freshRightText.getText();
+			}
 		}
 		
 		TextView waybillView = ViewHolderUtil.findView(convertView, R.id.tv_par_bill_num);
@@ -62,6 +84,9 @@
 		
 		waybillView.setText(data.get(position).getExpWaybillNum());
 		addressView.setText(data.get(position).getRecAddr() + data.get(position).getRecDetailAddr());
+
+		// Set on every bind, since a recycled row may still carry an earlier label.
+		rightTextView.setText(rightText != null ? rightText : defaultRightText);
 		
 		// The layout params are set again on every bind: the left panel matches the parent, and
 		// the right panel is rightWidth pixels wide.
@@ -85,5 +110,17 @@
 	public void setItemClickListener(OnItemClickListener onItemClickListener) {
 		this.itemClickListener = onItemClickListener;
 	}
+
+	public CharSequence getRightText() {
+		return rightText;
+	}
+
+	/**
+	 * Sets the right panel's label on all rows; null brings back the row layout's own text.
+	 */
+	public void setRightText(CharSequence rightText) {
+		this.rightText = rightText;
+		notifyDataSetChanged();
+	}
 	
 }
